The points market screen breaks on several unusable responses. If the column request fails and leaves no item behind, or an item of another type, the screen crashes before the result is even checked. An empty column list hides the loading state and leaves a blank page with no way to retry. Any response without at least one column should show the error state with its retry action.

Today onSuccess first casts mColumnRequestor.getItem() to PointsColumnListItem and reads mColumnList. Only after that does it compare getLastRequestResult() with SUCCESS and check the list for null. The existing comment already admits the weakness: the cast runs before the result check, so it assumes every response carries a column item. A failed request can quite possibly leave no item behind. In that case the cast of null passes, but reading mColumnList throws a NullPointerException. An item of another type throws a ClassCastException. Either way the activity dies at the point where it should show the retry state. Separately, an empty list passes both checks. mStateView.dismiss() hides the loading state, titles becomes a zero-length array, no pages are created, and the user is left with an empty tab bar and pager and no action to take.

I want one rule: a response is usable only when the request succeeded, the item really is a PointsColumnListItem, and its list holds at least one column. I will put that rule in a small private method that returns the column list, or null when the response is unusable. The result check comes before the item is read, and an instanceof test replaces the blind cast. onSuccess then makes one null check and routes every failure to onFailed with AbstractModel.ERROR_RESULT, as it already does for a non-SUCCESS result or a null list. I considered only swapping the order of the existing condition and the cast inside onSuccess. That still leaves the wrong-type case and the empty case, and it keeps the method's opening cluttered. A helper keeps the rule in one place.

Treating an empty list as a failure is the one deliberate behaviour change. The old comment in onSuccess says an empty list produces no tabs and no pages. That comment gets replaced, because the error state with retry is more useful than a blank screen. The rest stays as it is. A list with one or more columns still builds the titles and pages in one loop, and the adapter and tab listener wiring is untouched. The retry path in onActionTrigger does not need to change: it still shows the processing state and calls request() again, and the outcome returns through the same check.

Some examples. Suppose the result is not SUCCESS and getItem() returns null. Today that is a NullPointerException at the mColumnList read. With the change the helper returns null before touching the item, and the error state appears. Suppose the result is SUCCESS with an empty list. Today the state view is dismissed and zero tabs are built. Now onFailed runs and the retry state shows. Suppose the result is SUCCESS with two columns. The behaviour is the same as before: tab 1 shows the second column's name and page 1 lists that column's cid.

A test should cover each unusable shape and check that the error state is set and no tabs are added. That means a non-SUCCESS result with a null item, a SUCCESS result with a null mColumnList, and a SUCCESS result with an empty list. It should also pin down that a two-column SUCCESS still yields two tabs and two pages in column order.

@@ -56,12 +56,10 @@
 
     @Override
     public void onSuccess(AbstractModel model) {
-        // This runs before the result check, so getItem must already return a PointsColumnListItem
-        // here; a non-null item whose mColumnList is null is handled just below.
-        List<PointsColumnListItem.PointsColumnItem> columns = ((PointsColumnListItem) mColumnRequestor.getItem()).mColumnList;
-        // A non-SUCCESS result and a missing list both go to onFailed with ERROR_RESULT, which
-        // shows the retry state. An empty list passes and produces no tabs and no pages.
-        if (mColumnRequestor.getLastRequestResult() != BaseClubRequestor.VShareRequestResult.SUCCESS || columns == null) {
+        // Any response that does not yield at least one column goes to onFailed with ERROR_RESULT,
+        // which shows the retry state instead of an empty tab bar and pager.
+        List<PointsColumnListItem.PointsColumnItem> columns = getReceivedColumns();
+        if (columns == null) {
             onFailed(model, AbstractModel.ERROR_RESULT);
             return;
         }
@@ -98,6 +96,27 @@
         }, titles);
     }
 
+    /**
+     * Returns the column list of the last request, or null when that request did not succeed,
+     * carried no column item or carried no columns at all.
+     */
+    private List<PointsColumnListItem.PointsColumnItem> getReceivedColumns() {
+        // The result is checked before the item is read, since a failed request may leave no
+        // item, or an item of another type, behind.
+        if (mColumnRequestor.getLastRequestResult() != BaseClubRequestor.VShareRequestResult.SUCCESS) {
+            return null;
+        }
+        Object item = mColumnRequestor.getItem();
+        if (!(item instanceof PointsColumnListItem)) {
+            return null;
+        }
+        List<PointsColumnListItem.PointsColumnItem> columns = ((PointsColumnListItem) item).mColumnList;
+        if (columns == null || columns.isEmpty()) {
+            return null;
+        }
+        return columns;
+    }
+
     @Override
     public void onFailed(AbstractModel model, int errorCode) {
         mStateView.setState(mErrorRequestState);
